A language table can only replace the rule for a node kind outright. Once a language registers a kind, the shared fallback rule for it is out of reach, so a language that differs in one case has to restate all the common behaviour, and the copies can drift apart.

Let a language table adjust an existing statement or expression rule: handle its own case and hand every other node to the rule underneath, whether that comes from the same table or the fallback. Adjustments should stack. Adjusting a kind that has no rule should fail with a clear message. Existing registrations and lookups must behave as they do now.

Today each syntax holds two plain maps, one from node kind to statement rule and one from node kind to expression rule. Registration is a bare assignment into the map, and lookup is the map entry or, failing that, whatever the fallback answers. That makes the choice all or nothing: a kind is either entirely the language's own or entirely the fallback's.

The cause sits in those two halves together. `statements[it] = rule` discards whatever the same table had for the kind, and `statements[kind] ?: fallback?.statementRule(kind)` never asks the fallback once the table has an entry. The rule that wins is also given nothing but the interpreter and the node, so it has no handle on what it displaced. A language author who wants one special case must therefore write the general case again.

The common table registers an expression rule for "block", which makes a handy example. Suppose a language wants to treat only an empty block differently. Under the present lines it registers "block", `expressions["block"]` is then non-null, and the common rule is never reached, not even for the blocks the language has no opinion about. With the new lines it refines "block" instead: its own table has no declared rule, the fallback supplies one, and the lookup returns the refinement wrapped around it. An empty block gets the language's answer, and any other block reaches the common rule through the function passed in.

I considered letting a rule decline a node by returning null and having the lookup carry on to the fallback. That does not fit the signatures: statement rules return Unit, and the lookup is by kind alone, before any node is known, so it cannot tell whether a rule will decline. A predicate beside each rule has the same trouble, and it also cannot run the common behaviour and then adjust its result. Handing the rule a function that runs the one below covers both uses and leaves the type returned by `statementRule` and `expressionRule` as it is.

The rule below has to be resolved at lookup, not at registration. `fallback` is an open property, and tables are probably filled while the language objects are being constructed, so reading it then would depend on initialisation order. Keeping refinements in their own map and combining them in `find` avoids that. It also means a refinement in the fallback is honoured from above, because the fallback answers with its already combined rule.

Statements and expressions need identical treatment, and writing the layering twice would invite the two to diverge. I put both maps behind one small private generic class, instantiated with Unit for statements and Value for expressions. The existing `statement` and `expression` functions keep their signatures and simply pass through to it, so language tables go on registering rules as they do now.

Ordering needs a definite meaning. Refinements stack in registration order with the latest outermost, so a second one sees the first as the rule below it. A full registration keeps its current sense of replacing what came before, so it also drops refinements made earlier in that table for the same kind; otherwise an old adjustment would wrap a rule it was never written for. The comment in `statement` describes replacement, so it has to mention refinements too, and the description of `fallback` needs the same care.

The awkward case is a refinement with nothing underneath. Returning null would make the kind look unknown and silently ignore the author's rule, while running it with an inner function that does nothing would hide the mistake only until the special case fails to match. I prefer `checkNotNull` at lookup, which throws an IllegalStateException. For a refined kind "foo" with no rule anywhere, the message is "No rule to refine for 'foo'". For a "foo" that nobody registers or refines, the answer stays null, exactly as the current expression gives.

For kinds without refinements the cost is one extra map probe and a small lambda for the fallback step, and `find` hands back the very function that was registered. The fallback is still consulted only when the table has no declared rule. Refined kinds build their wrapper on each lookup, which is a few short-lived objects per layer; I would not store the combined rule, since that would bring back the question of when the fallback is ready.

Tests should use a small syntax with a fallback of its own and pin down several things: a refinement that handles one node and passes another through, for statements as well as expressions; two refinements on one kind running latest first; a refinement over a rule in the same table; a later full registration discarding earlier refinements; and the failure for a kind with nothing to refine. One more case should confirm that a plain registration still hides the fallback and that an unknown kind still yields null.

@@ -8,34 +8,50 @@
 
 /**
  * Language-specific behaviour, declared as rules per node kind through the
- * tables ([statement], [expression]) and the overridable hooks.
+ * tables ([statement], [expression]) and the overridable hooks. A language that
+ * differs in some cases only can refine a rule ([refineStatement],
+ * [refineExpression]) instead of restating it.
  */
 internal abstract class Syntax {
 
-    private val statements = HashMap<String, (Interpreter, SyntaxNode) -> Unit>()
-    private val expressions = HashMap<String, (Interpreter, SyntaxNode) -> Value>()
+    private val statements = RuleTable<Unit>()
+    private val expressions = RuleTable<Value>()
 
     /** Registers [rule] for every statement node of the given [kinds]. */
     protected fun statement(vararg kinds: String, rule: Interpreter.(SyntaxNode) -> Unit) {
-        // A later registration for the same kind replaces the earlier rule, and so does a language
-        // table over the fallback.
-        kinds.forEach { statements[it] = rule }
+        // A later registration for the same kind replaces the earlier rule together with its
+        // refinements, and so does a language table over the fallback.
+        statements.declare(kinds, rule)
+    }
+
+    /**
+     * Registers [rule] on top of the statement rule the given [kinds] already have, here or in
+     * [fallback]. Its last argument runs that underlying rule on the same node, for the cases
+     * [rule] does not handle itself.
+     */
+    protected fun refineStatement(vararg kinds: String, rule: Interpreter.(SyntaxNode, () -> Unit) -> Unit) {
+        statements.refine(kinds, rule)
     }
 
     /** Registers [rule] for every expression node of the given [kinds]. */
     protected fun expression(vararg kinds: String, rule: Interpreter.(SyntaxNode) -> Value) {
-        kinds.forEach { expressions[it] = rule }
+        expressions.declare(kinds, rule)
+    }
+
+    /** Like [refineStatement], for expression nodes; the last argument returns the underlying rule's value. */
+    protected fun refineExpression(vararg kinds: String, rule: Interpreter.(SyntaxNode, () -> Value) -> Value) {
+        expressions.refine(kinds, rule)
     }
 
     /** Looks up a statement rule, falling back to [fallback]. */
     fun statementRule(kind: String): ((Interpreter, SyntaxNode) -> Unit)? =
-        statements[kind] ?: fallback?.statementRule(kind)
+        statements.find(kind) { fallback?.statementRule(kind) }
 
     /** Looks up an expression rule, falling back to [fallback]. */
     fun expressionRule(kind: String): ((Interpreter, SyntaxNode) -> Value)? =
-        expressions[kind] ?: fallback?.expressionRule(kind)
+        expressions.find(kind) { fallback?.expressionRule(kind) }
 
-    /** The rules consulted when a kind is not declared here. */
+    /** The rules consulted when a kind is not declared here, or is only refined here. */
     protected open val fallback: Syntax? get() = CommonSyntax
 
     /** Literals spelled as identifiers (`None`, `True`, ...), or null. */
@@ -90,4 +106,33 @@
      */
     protected fun arguments(list: SyntaxNode?): List<SyntaxNode> =
         list?.children.orEmpty().filterNot { it.isComment }
+
+    /** The rules one syntax declares itself, and the refinements laid over declared or inherited ones. */
+    private class RuleTable<R> {
+
+        private val rules = HashMap<String, (Interpreter, SyntaxNode) -> R>()
+        private val refinements = HashMap<String, MutableList<Interpreter.(SyntaxNode, () -> R) -> R>>()
+
+        fun declare(kinds: Array<out String>, rule: (Interpreter, SyntaxNode) -> R) {
+            kinds.forEach {
+                rules[it] = rule
+                refinements.remove(it)
+            }
+        }
+
+        fun refine(kinds: Array<out String>, rule: Interpreter.(SyntaxNode, () -> R) -> R) {
+            kinds.forEach { refinements.getOrPut(it) { mutableListOf() }.add(rule) }
+        }
+
+        /** The rule for [kind] with its refinements, the latest outermost, or null when there is none. */
+        fun find(kind: String, inherited: () -> ((Interpreter, SyntaxNode) -> R)?): ((Interpreter, SyntaxNode) -> R)? {
+            val declared = rules[kind] ?: inherited()
+            val layers = refinements[kind] ?: return declared
+            // A refinement with nothing below it is a mistake in the table, not an unknown kind.
+            val base = checkNotNull(declared) { "No rule to refine for '$kind'" }
+            return layers.fold(base) { next, layer ->
+                { i: Interpreter, node: SyntaxNode -> layer(i, node) { next(i, node) } }
+            }
+        }
+    }
 }
